The bean that describes a fileset row spells out the name of its generated identifier twice, once in the primary key and once as the generated key, so a rename can leave the two out of step. The primary and alternate key lists also repeat the same list-building steps. State the identifier name once and remove the repetition. Callers must still get the same names, in the same order, in lists they can modify.

getPrimaryKeys and getAlternateKeys follow one pattern: allocate an ArrayList with a hand-counted capacity, add string literals one at a time, and return it. The capacities, 3 and 4, have to be kept in step with the add calls by hand, and the comment on the first method exists partly to explain that count. The more serious duplication is the literal "fileset_LUID", which getPrimaryKeys adds as its third entry and generatedKeyField returns on its own. The comment in generatedKeyField even warns that a rename means updating both literals. If only one of them changes, the bean names one column as generated and a different one as part of its key, and the compiler does not notice.

I make generatedKeyField the only place that spells the identifier and have getPrimaryKeys ask it for the third entry. That is the natural direction, because generatedKeyField already answers exactly that question. The list building moves into one small private helper, toKeyList, which takes the names as an array and copies them into a new ArrayList. The hand-counted capacities disappear with it. I keep raw types, since the public signatures use them.

Holding the names in static arrays would also work, but it adds fields to a bean whose columns are probably discovered by reflection somewhere, and a static initialiser could alter the default serial version if the base class is serializable. A private method avoids both concerns. The copy into a new ArrayList matters as well: the list that Arrays.asList returns has a fixed size, so handing it out directly would break any caller that adds to or removes from the result. With the copy, each call still yields an independent, resizable list.

The results do not change. Today getPrimaryKeys gives nodeID, snapshotID, fileset_LUID; under the new lines generatedKeyField supplies "fileset_LUID" for the last position, so the list is the same. getAlternateKeys gives SoftwareElementID, name, version, targetOperatingSystemName before and after. The capital S in the first of these is out of line with its neighbours, but I keep it as it stands, because whatever reads these names may depend on it and this is only a restructuring. One subtle difference concerns subclasses: one that overrides generatedKeyField alone would now see its name in the primary key too. That keeps the two answers consistent, though whether any such subclass exists still has to be checked.

The comments have to follow the code. The remark about capacity goes, and the one in generatedKeyField must stop speaking of two literals, while still saying that the returned name has to match the field and its accessors. A test should pin the exact contents and order of both lists, check that the last primary-key entry equals generatedKeyField(), and add an element to one returned list before calling the method again, to confirm that the second result still has 3 or 4 entries respectively.

@@ -95,24 +95,25 @@
 	}
 
 	public java.util.ArrayList getPrimaryKeys() {
-		// Capacity 3 matches the three names added below. The order is nodeID, snapshotID,
-		// fileset_LUID.
-		ArrayList pk = new ArrayList(3);
-		pk.add("nodeID");
-		pk.add("snapshotID");
-		pk.add("fileset_LUID");
-		return pk;
+		// The order is nodeID, snapshotID, then the generated identifier, whose name is stated
+		// only in generatedKeyField.
+		return toKeyList(new String[] { "nodeID", "snapshotID",
+				generatedKeyField() });
 	}
 
 	public java.util.ArrayList getAlternateKeys() {
 		// Four field names given as plain strings. Nothing in this class checks them against the
 		// declared fields.
-		ArrayList ak = new ArrayList(4);
-		ak.add("SoftwareElementID");
-		ak.add("name");
-		ak.add("version");
-		ak.add("targetOperatingSystemName");
-		return ak;
+		return toKeyList(new String[] { "SoftwareElementID", "name", "version",
+				"targetOperatingSystemName" });
+	}
+
+	/**
+	 * Copies the names, in the order given, into a new list. The copy is needed because the list
+	 * from Arrays.asList has a fixed size, while callers may add to or remove from the result.
+	 */
+	private static ArrayList toKeyList(String[] names) {
+		return new ArrayList(java.util.Arrays.asList(names));
 	}
 
 	public java.util.ArrayList getNotNullFields() {
@@ -126,8 +127,8 @@
 	}
 
 	public String generatedKeyField() {
-		// Given as a string that matches the field fileset_LUID and the third primary-key entry.
-		// Renaming the field means updating both literals and the accessor names too.
+		// Given as a string that matches the field fileset_LUID. getPrimaryKeys takes its third
+		// entry from here, so renaming the field means updating this literal and the accessor names.
 		return "fileset_LUID";
 	}
 
